When the wallet stats screen cannot load its stats, the user gets a short toast and then an empty screen. The only way to try again is to leave the screen and open it once more. A failed load should leave a visible message in the list area that the user can tap to load again, and the message should go away as soon as a new attempt starts. A response that carries neither stats nor an error should count as a failed load instead of crashing. The existing toast should stay. Displaying the stats themselves is not part of this.

When a load fails today, the callback logs the error message to Crashlytics and posts a toast to the main dispatcher. Nothing else on that branch touches the screen. Once the toast fades, the user has no sign that anything went wrong and no control that would start the request again.

The cause is that loadStats is started from onCreate and the error branch offers no route back to it. The activity already has a recycler field for the list area, but none of the setup steps in onCreate gives it an adapter, so it has nothing to show. That makes it a natural place for a message that outlives the toast.

There is a second kind of failure in the same callback. The else path runs whenever err is null, and there it assigns stats!!. If the callback delivers null for both values, that expression throws a NullPointerException. The header comment says the loader is dismissed inside the same callback, so an exception at that point would probably leave the loader up as well, if it did not end the process first.

I want one row in the recycler that says the load failed and calls loadStats when tapped. A small adapter is enough: it holds a nullable message and reports one item while the message is set and zero while it is null. Assigning the message also calls notifyDataSetChanged, so the rest of the activity only has to set a single property. With at most one row, finer-grained notifications would gain nothing.

I considered a dialog with a retry button, but it would cover the screen and need its own handling for dismissal. Retrying automatically is also possible, but it repeats requests without the user asking and still needs a final failure state. A new view in the layout would work too, but the list area is already there and otherwise empty after a failure, so I prefer to build the row in code and leave the layout alone.

The row is a plain TextView with centred text and 24dp of padding on each side, which also makes it a comfortable touch target. It takes its text colours from the title view, because the title is probably readable against this screen's background, whereas a theme default might not be. This means the views must be bound before any row is created. The recycler setup therefore runs after bindViews and before loadStats, and the header comment has to say that it depends on the bound views too.

The message has to be cleared at the start of loadStats, before the loader is shown. That gives the wanted behaviour on a retry, and it also deals with quick double taps. The click listener checks that the message is still set, so a second tap that arrives before the recycler has laid itself out again does nothing. On the first load the message is already null, so clearing it has no visible effect.

Threading matters here, because the existing comment says the callback runs off the main thread. Setting the message notifies the recycler, so it belongs in the same main-dispatcher launch as the toast. The clearing in loadStats happens directly, which is safe because both onCreate and a click listener run on the main thread. I will state the main-thread rule on the adapter, since a later caller could easily miss it.

For an example, take a callback with an err whose errMessage is "timeout" and null stats. Under the present lines Crashlytics gets "Pos Stats : timeout", the toast "Could not load stats" appears, and the list area stays empty. Under the new lines the log and the toast are the same, and the list area also shows "Could not load stats. Tap to try again." Tapping it removes the row, shows the loader and sends the request again.

Now take a callback where both values are null. At present err != null is false, the else path runs and stats!! throws. With the condition widened to also cover null stats, this case logs "Pos Stats : no stats returned" and gives the same toast and row as any other failure. The else path is then reached only with non-null stats, so the assignment no longer needs the !! operator. A callback that carries an err is still treated as a failure even if stats come with it, exactly as now.

I am keeping the toast even though the row repeats its words. If a retry fails again, the same row comes back with the same text, and the toast is what tells the user that a fresh attempt has just failed. The comment on the stats field also needs a small correction, because a callback with no error is no longer sufficient to set it: the callback must carry stats as well. If the user leaves before the callback arrives, the message is set on an adapter whose recycler is no longer on screen, which should be harmless.

A test should pin down that an error callback leaves exactly one row, that tapping the row empties the list and sends a second request, and that a success after a retry leaves the list empty and the stats field filled. It should also deliver null for both values and expect the failure row instead of an exception. A last case worth having is two taps in immediate succession, which should result in only one extra request. After a successful load the list area remains blank, as it is today; showing the actual stats is separate work.

@@ -1,17 +1,21 @@
 /*
  * Shows a wallet stats screen that fetches the current hopper's stats on a background coroutine
- * and keeps them in the stats field. onCreate binds the three views first, because setTitleText
- * and setupBackButton read those lateinit fields and would throw if run earlier. loadStats runs
- * last. The loader appears before the request and is dismissed inside the request callback on both
- * the error and success paths.
+ * and keeps them in the stats field. onCreate binds the three views first, because setTitleText,
+ * setupBackButton and setupRecycler read those lateinit fields and would throw if run earlier.
+ * loadStats runs last. The loader appears before the request and is dismissed inside the request
+ * callback on both the error and success paths. A failed load leaves a row in the recycler that
+ * runs loadStats again when tapped.
  */
 package com.mellavel.screens.main_tab.positions.stats.view_all_screens
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.HopperSession
 import app.auth.LoaderManager
@@ -30,10 +34,51 @@
     lateinit var recycler: RecyclerView
 
     /**
-     * Null until a getHopperStats callback with no error sets it; nothing else in this class
-     * writes it.
+     * Null until a getHopperStats callback with stats and no error sets it; nothing else in this
+     * class writes it.
      */
     var stats: HopperStats? = null
+
+    val retryAdapter = RetryAdapter()
+
+    /**
+     * Fills the recycler with one tappable row while retryMessage is set, and with nothing while
+     * it is null. Set retryMessage on the main thread only, because it refreshes the recycler.
+     */
+    inner class RetryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var retryMessage: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return if(retryMessage == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setTextColor(title.textColors)
+            row.setOnClickListener {
+                // loadStats clears the message at once, so a quick second tap does nothing.
+                if(retryMessage != null){
+                    loadStats()
+                }
+            }
+            return object: RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = retryMessage
+        }
+    }
 
     fun setupBackButton() {
         backButton.setOnClickListener {
@@ -43,6 +88,11 @@
 
     fun onSetupHook(){
 
+    }
+
+    fun setupRecycler() {
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = retryAdapter
     }
 
     fun setTitleText() {
@@ -62,11 +112,13 @@
         bindViews()
         setTitleText()
         setupBackButton()
+        setupRecycler()
         loadStats()
     }
 
 
     fun loadStats(){
+        retryAdapter.retryMessage = null
         LoaderManager.getInstance().showLoader(this)
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,15 +127,17 @@
             val hopperId = HopperSession.instance.hopper?.id ?: ""
 
             PelmelixHopper.getHopperStats(hopperId){ stats, err ->
-                if(err != null){
-                    FirebaseCrashlytics.getInstance().log("Pos Stats : ${err.errMessage}")
-                    // The callback runs off the main thread, so the toast is posted to the main
-                    // dispatcher before it is shown.
+                if(err != null || stats == null){
+                    val reason = if(err != null) err.errMessage else "no stats returned"
+                    FirebaseCrashlytics.getInstance().log("Pos Stats : $reason")
+                    // The callback runs off the main thread, so the toast and the retry row are
+                    // posted to the main dispatcher before they are shown.
                     CoroutineScope(Dispatchers.Main).launch {
                         Toast.makeText(this@PositionStatsWalletViewAllScreen, "Could not load stats", Toast.LENGTH_SHORT).show()
+                        retryAdapter.retryMessage = "Could not load stats. Tap to try again."
                     }
                 }else {
-                    this@PositionStatsWalletViewAllScreen.stats = stats!!
+                    this@PositionStatsWalletViewAllScreen.stats = stats
                 }
 
                 if(stats != null){
